When the camera dialog is set up wrongly, the failures it gives say nothing useful. A "config" argument of the wrong type fails with a bare ClassCastException. If a view in the layout has an unexpected type, the failure is thrown at a line that names no view id. If the camera preview or focus view is missing, the dialog only fails later, somewhere inside the camera library. A null configuration is accepted without complaint.

Each of these mistakes should fail at the point where it happens. The message should name the argument or view id involved, so the mistake is quick to find.

This class connects CameraDialogFragment to its arguments and its layout, and every error path in it is currently silent or cryptic. I want each way the wiring can go wrong to fail early, with a message that names what went wrong. I don't want to change any behaviour for a correctly configured dialog.

First, the arguments. readArguments checks that the bundle contains "config" and then casts the result of getSerializable straight to Configuration. A bundle entry of any other serializable type, for example a String or an older configuration class left in a restored state, throws a ClassCastException. That message names two classes and nothing else. The fragment, the argument key and the reason the value is expected are all missing.

I will read the value into a local Object and check it with instanceof before assigning. When the check fails, I throw an IllegalStateException that names the "config" argument, the expected Configuration class and the actual class. A null value is still allowed through, because a null cast is harmless. The documented rule stays as it is: configuration remains null when there are no arguments or no "config" entry.

As an example, take a bundle whose "config" holds the String "x". Today that gives a ClassCastException saying String cannot be cast to Configuration. After the change, it gives an IllegalStateException saying that argument "config" of CameraDialogFragment_ must be a Configuration but is a java.lang.String. A bundle holding a real Configuration behaves exactly as before.

Second, the builder. FragmentBuilder_.configuration puts whatever it is given into the arguments. A null configuration goes in silently, reads back as null in onCreate, and only shows up later when something in the superclass probably dereferences it. The builder is the public way to create this dialog: it is reached through CameraDialogFragment_.builder() from the library's Camera entry point. That makes it the right place to reject null with an IllegalArgumentException.

This is a visible change for anyone who passes null today. But that call could not have produced a working dialog, so a clear error at the call site is better. Non-null configurations are stored under "config" exactly as before, so the recreation path is unaffected.

Third, the view lookups in onViewChanged. internalFindViewById is generic and does an unchecked cast to T. Because generics are erased, the real type check happens only when the result is assigned to the typed field. If someone changes the layout so that, say, sbZoom becomes a ProgressBar-like widget of another type, the ClassCastException points at the assignment line. It does not name the id at all.

I will route every typed lookup through a small static helper. The helper fetches the plain View, checks it against the expected class with isInstance, and throws an IllegalStateException naming the id, the actual class and the expected class. It then returns the view with the same unchecked cast the current code relies on. A missing view still comes back as null and simply gets no listener. That keeps the existing contract for optional views such as retakeButton, switch_camera and take_picture.

I also considered letting internalFindViewById itself do the type check. But it receives only an id, not the expected type, and it is an override of HasViews that other generated machinery probably calls. Its signature has to stay as it is, so a separate private helper is the cleaner choice.

The helper's return type is a generic T inferred from the assignment target, and the expected class is passed as Class<? extends View>. This means every field assignment compiles whatever the exact declared field type is in the superclass. The check uses the classes the file already imports: CameraView, FocusView, SeekBar, TextView, Group, ImageView and Button.

The ids switch_camera and take_picture keep their plain View lookup. They only need setOnClickListener, so any View is acceptable and a type check would add nothing.

Fourth, the two views that are not optional. The comment above onViewChanged says initViews hands cameraView and focusView to Fotoapparat. If either id is missing from the layout, possibly because the superclass's onCreateView supplies its own layout, those fields are null. The failure then probably surfaces inside Fotoapparat's setup, with a NullPointerException far from its cause.

For these two I add a second helper. It calls the typed lookup and throws an IllegalStateException when the result is null, saying the fragment layout has no view with that id and that the camera preview needs it. The check happens inside onViewChanged, before any listener is attached and before initViews runs. This means a broken layout is reported before any partial setup happens.

For example, take a layout without R.id.focusView. Today focusView is null, all listeners are attached, initViews runs, and the crash comes from inside the camera library. After the change, onViewChanged throws that the fragment layout has no view with id R.id.focusView.

The messages say "fragment layout" rather than naming dialog_capture_photo. The root view may come from super.onCreateView instead of the fallback inflation, so naming one layout file could mislead.

The comment above onViewChanged currently says that a view missing from the layout stays null and gets no listener. That is now only true for the optional views, so I will rewrite it to say that cameraView and focusView are required and that views of the wrong type are rejected. The comment on readArguments gains a sentence about the type check, and the builder's comment mentions that null is refused.

onDestroyView still clears every reference, and applyCapabilities' null check on zoomSeekBar still works, because zoomSeekBar stays optional.

Tests should pin down several cases. A bundle with a non-Configuration "config" must raise IllegalStateException naming the actual class, and a bundle without "config" must still leave configuration null. builder().configuration(null) must throw IllegalArgumentException. A layout missing camera_view or focusView must fail in onViewChanged with the id in the message. A view of the wrong type under sbZoom must fail with both class names. Finally, the normal layout must wire all listeners and reach initViews unchanged.

@@ -45,13 +45,19 @@
   }
 
   /**
-   * configuration stays null when the fragment has no arguments or no "config" entry.
+   * configuration stays null when the fragment has no arguments or no "config" entry. A "config"
+   * entry of any other type than Configuration is rejected with a message naming its class.
    */
   private void readArguments() {
     Bundle args = getArguments();
     if (args != null) {
       if (args.containsKey("config")) {
-        configuration = (Configuration) args.getSerializable("config");
+        Object config = args.getSerializable("config");
+        if (config != null && !(config instanceof Configuration)) {
+          throw new IllegalStateException("Argument \"config\" of CameraDialogFragment_ must be a "
+              + Configuration.class.getName() + " but is a " + config.getClass().getName());
+        }
+        configuration = (Configuration) config;
       }
     }
   }
@@ -120,21 +126,24 @@
   }
 
   /**
-   * A view missing from the layout stays null and gets no listener. initViews comes last because
-   * it sets texts on the bound views and hands cameraView and focusView to Fotoapparat.
+   * cameraView and focusView are required, so a layout without them fails here with the missing
+   * id instead of later inside Fotoapparat. Any other view missing from the layout stays null and
+   * gets no listener. A view whose type does not match its field is rejected with its id and
+   * class. initViews comes last because it sets texts on the bound views and hands cameraView and
+   * focusView to Fotoapparat.
    */
   @Override
   public void onViewChanged(HasViews hasViews) {
-    cameraView = hasViews.internalFindViewById(R.id.camera_view);
-    focusView = hasViews.internalFindViewById(R.id.focusView);
-    zoomSeekBar = hasViews.internalFindViewById(R.id.sbZoom);
-    zoomText = hasViews.internalFindViewById(R.id.zoomTV);
-    cameraGroup = hasViews.internalFindViewById(R.id.camera_group);
-    resultGroup = hasViews.internalFindViewById(R.id.result_group);
-    photoView = hasViews.internalFindViewById(R.id.image_result);
-    saveButton = hasViews.internalFindViewById(R.id.btnSave);
-    retakeButton = hasViews.internalFindViewById(R.id.btnRetake);
-    hintText = hasViews.internalFindViewById(R.id.tvHint);
+    cameraView = requireView(hasViews, R.id.camera_view, "camera_view", CameraView.class);
+    focusView = requireView(hasViews, R.id.focusView, "focusView", FocusView.class);
+    zoomSeekBar = findView(hasViews, R.id.sbZoom, "sbZoom", SeekBar.class);
+    zoomText = findView(hasViews, R.id.zoomTV, "zoomTV", TextView.class);
+    cameraGroup = findView(hasViews, R.id.camera_group, "camera_group", Group.class);
+    resultGroup = findView(hasViews, R.id.result_group, "result_group", Group.class);
+    photoView = findView(hasViews, R.id.image_result, "image_result", ImageView.class);
+    saveButton = findView(hasViews, R.id.btnSave, "btnSave", Button.class);
+    retakeButton = findView(hasViews, R.id.btnRetake, "btnRetake", Button.class);
+    hintText = findView(hasViews, R.id.tvHint, "tvHint", TextView.class);
     View view_switchCamera = hasViews.internalFindViewById(R.id.switch_camera);
     View view_takePicture = hasViews.internalFindViewById(R.id.take_picture);
 
@@ -182,8 +191,36 @@
   }
 
   /**
+   * Looks up an optional view and checks its type, so a mismatch names the id instead of failing
+   * with a bare ClassCastException at the assignment.
+   */
+  private static <T extends View> T findView(HasViews hasViews, int id, String idName,
+      Class<? extends View> expectedType) {
+    View view = hasViews.internalFindViewById(id);
+    if (view != null && !expectedType.isInstance(view)) {
+      throw new IllegalStateException("View R.id." + idName + " in the fragment layout is a "
+          + view.getClass().getName() + " but " + expectedType.getName() + " is expected");
+    }
+    return (T) view;
+  }
+
+  /**
+   * Like findView, but the view must exist because the camera preview cannot work without it.
+   */
+  private static <T extends View> T requireView(HasViews hasViews, int id, String idName,
+      Class<? extends View> expectedType) {
+    T view = findView(hasViews, id, idName, expectedType);
+    if (view == null) {
+      throw new IllegalStateException("The fragment layout has no view with id R.id." + idName
+          + ", which the camera preview needs");
+    }
+    return view;
+  }
+
+  /**
    * The configuration goes into the fragment's arguments under "config", the key readArguments
-   * looks up, so it comes back when the framework recreates the fragment.
+   * looks up, so it comes back when the framework recreates the fragment. A null configuration is
+   * refused right away, since the dialog cannot work without one.
    */
   public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, CameraDialogFragment> {
     public CameraDialogFragment build() {
@@ -193,6 +230,9 @@
     }
 
     public FragmentBuilder_ configuration(Configuration configuration) {
+      if (configuration == null) {
+        throw new IllegalArgumentException("CameraDialogFragment_ needs a non-null configuration");
+      }
       args.putSerializable("config", configuration);
       return this;
     }
